The invoke method of this three-shape Function2 is hard to follow. Each branch repeats the same argument handling, packs every slot cast into one long call, and leaves variant 2 as an unnamed default that also catches any unexpected value. It also carries a pointless double cast on the MutableState slot. Because slots don't always match their constructor parameter names, the slot-to-type mapping for each shape should sit in one readable place per variant. Variant 2 should be handled explicitly, and an impossible variant should fail clearly. Results for the three valid shapes must stay exactly as today.

Today invoke switches on variant. Each of its three branches casts obj to Composer, calls intValue on obj2 only for the cast, and then makes one long call. That call casts every shared Object slot inline and passes K.s_2.U(this.changeCount | 1) and this.changeIndex. The three branches differ only in the target and the slot casts. The Composer and Number handling is copied three times, and so is the flag-word expression.

The real difficulty is the mapping between slots and types. The second constructor puts the Function1 in options and the List in extra. The third shifts its parameters, so options holds the InfoInputViewModel while subtitle and extra hold the second and third Function0 values. A reader can only check this by counting positions inside a nine-argument call with casts wrapped around each field. The file's own comments admit this: the header says only the casts in invoke tie each slot to its type. That makes the casts the most important part of the class, yet they are the hardest part to read.

There are two smaller flaws. Case 0 casts options to MutableState twice, which does nothing, and a comment is needed just to explain that it does nothing. Variant 2 is handled by the default label. Every constructor sets variant to 0, 1 or 2 and the field is final, so today that is correct. Still, the switch does not state that the third shape is 2; it only treats everything else as that shape.

I plan to restructure dispatch rather than storage. invoke will cast the Composer and touch the Number once, then dispatch on variant to one private method per shape. Case 2 gets its own label. The default throws IllegalStateException naming the unexpected value. Each private method casts the slots it needs into typed locals, named after the slot or the type they hold, and then makes the call. The flag word moves into one helper, updatedChangeCount, which returns K.s_2.U(this.changeCount | 1). The three call sites no longer each spell out the bit-0 rule.

The code suggests another option: change the constructors so each value lands in the field matching its parameter name. That would remove the confusion at its source. But the fields are public final, and other code may read them. For example, it may expect the third shape's InfoInputViewModel in options. Moving values between fields would quietly change what those readers get. Keeping the stored layout and making the reading side explicit fixes the readability problem without touching anything observable. Replacing the Object fields with typed ones is ruled out for the same reason.

Evaluation order should not change in any way a caller could notice. The original code casts obj to Composer first in every branch, before any slot cast. The new code still does that first, just before the switch instead of inside it. Within each shape the slot casts run in the order the old argument list used. For the third shape that is context, title, subtitle, extra, then options. So if a slot holds a wrong type, the same ClassCastException fires first. K.s_2.U runs after the slot casts, as it did when it sat later in the argument list. changeIndex is passed through untouched.

A worked example for the first shape: changeCount 0 and changeIndex 3. Today T8.x_2.b receives K.s_2.U(1) and 3. With the new code, invokeStateVariant calls updatedChangeCount, which computes 0 | 1 = 1, so the target again receives K.s_2.U(1) and 3. With changeCount 6 both versions pass K.s_2.U(7), because bit 1 and bit 2 survive the OR and bit 0 is set. An odd value like 5 stays 5 in both.

A worked example for the third shape: build it with title A, options B, subtitle C, extra true and flag vm. The fields hold title A, subtitle B, extra C, options vm and flag true. Today the default branch passes A, B, C, true and vm to e_2.c. The new invokeViewModelVariant reads title, subtitle and extra into three Function0 locals and options into an InfoInputViewModel local. It passes exactly A, B, C, true and vm again. Only the path differs; the values do not.

The new default case is the only behavioural difference, and it cannot be reached through the public constructors. Before, an unknown variant would fall into the third shape's casts and almost certainly fail with a ClassCastException on context. Now it fails with a message naming the variant. Every object that can actually be built behaves the same. The return value stays Unit.INSTANCE for every valid shape; the return just moves after the switch.

Several comments become false and need fixing. The header says invoke casts the slots and calls the three targets directly. It should now say invoke hands off to one method per variant and that those methods tie slots to types. The variant field doc says 2 goes to the default branch. The changeCount doc should name the helper that applies the OR. The second constructor's doc mentions the casts in case 1, and the third constructor's doc mentions the default branch; both should point at the new methods instead. The comment about the double cast goes away along with the double cast.

Tests should pin down, for each of the three constructors, the exact arguments reaching each target. That includes the third shape's order of title, then the Function0 stored in subtitle, then the one in extra. They should check that a stored changeCount of 0 reaches K.s_2.U as 1 and that an odd value is passed unchanged. invoke should still return Unit.INSTANCE, and a non-Composer first argument should still throw before any slot is read. The unknown-variant branch cannot be reached through the constructors, so no test can build that case normally. Its message only matters if the class is later given a new shape without a matching case.

The three targets are called with the same argument types and arity as before, so no new imports are needed. IllegalStateException comes from java.lang. The class stays a Lambda implementing Function2 with the same public fields and constructors.

@@ -1,10 +1,11 @@
 /*
  * Packs three different call shapes into one Function2. Each constructor sets variant and stores
- * its arguments in shared Object fields. invoke casts them back and calls T8.x_2.b,
+ * its arguments in shared Object fields. invoke checks its two arguments once and hands off to
+ * one private method per variant, which casts the slots into typed locals and calls T8.x_2.b,
  * android.support.v4.media.session.a_2.n or com.bumptech.glide.e_2.c. The field a value lands in
- * does not always match its constructor parameter's name, so only the casts in invoke tie each
- * slot to its type. In every branch changeCount gets bit 0 set and goes through K.s_2.U, while
- * changeIndex is forwarded as stored.
+ * does not always match its constructor parameter's name, so each of those methods is the single
+ * place that ties a slot to its type. In every variant changeCount gets bit 0 set and goes through
+ * K.s_2.U, while changeIndex is forwarded as stored.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 
 public final class SalesInputLambda extends Lambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor is used; invoke sends 2 to the default branch.
+     * Set to 0, 1 or 2 by whichever constructor is used; invoke dispatches each value to its own
+     * method and rejects any other value with IllegalStateException.
      */
     public final int variant;
     public final Object context;
@@ -32,8 +34,8 @@
     public final Object extra;
     public final boolean flag;
     /**
-     * Used only as the first flag word, passed as K.s_2.U(changeCount | 1), so a stored 0 arrives
-     * as 1.
+     * Used only as the first flag word, passed as K.s_2.U(changeCount | 1) by updatedChangeCount,
+     * so a stored 0 arrives as 1.
      */
     public final int changeCount;
     public final int changeIndex;
@@ -53,7 +55,7 @@
 
     /**
      * Swaps the roles of two slots compared with variant 0: options holds the Function1 and extra
-     * holds the List, matching the casts in case 1.
+     * holds the List, matching the casts in invokeListVariant.
      */
     public SalesInputLambda(Modifier context, String title, String subtitle, boolean flag, List extra, Function1 options, int changeCount, int changeIndex) {
         super(2);
@@ -70,7 +72,7 @@
 
     /**
      * Shifts its parameters: flag (an InfoInputViewModel) goes to options, options to subtitle,
-     * subtitle to extra, and the boolean extra to flag. The default branch reads them back the
+     * subtitle to extra, and the boolean extra to flag. invokeViewModelVariant reads them back the
      * same way, so the Function0 values reach e_2.c in the order title, options, subtitle.
      */
     public SalesInputLambda(ContactInputViewModel context, Function0 title, Function0 options, Function0 subtitle, boolean extra, InfoInputViewModel flag, int changeCount, int changeIndex) {
@@ -88,26 +90,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // options is cast to MutableState and then to MutableState, so it must be an instance of both.
-                T8.x_2.b((Modifier) this.context, (String) this.title, (MutableState) ((MutableState) this.options), (String) this.subtitle, (String) this.extra, this.flag, composer, K.s_2.U(this.changeCount | 1), this.changeIndex);
-                return Unit.INSTANCE;
+                invokeStateVariant(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // These casts follow the second constructor, turning extra back into a List and
-                // options back into a Function1. Storing other types in these slots throws
-                // ClassCastException here.
-                android.support.v4.media.session.a_2.n((Modifier) this.context, (String) this.title, (String) this.subtitle, this.flag, (List) this.extra, (Function1) this.options, composer2, K.s_2.U(this.changeCount | 1), this.changeIndex);
-                return Unit.INSTANCE;
+                invokeListVariant(composer);
+                break;
+            case 2:
+                invokeViewModelVariant(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.e_2.c((ContactInputViewModel) this.context, (Function0) this.title, (Function0) this.subtitle, (Function0) this.extra, this.flag, (InfoInputViewModel) this.options, composer3, K.s_2.U(this.changeCount | 1), this.changeIndex);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SalesInputLambda variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word shared by every variant: bit 0 set, then passed through K.s_2.U.
+     */
+    private int updatedChangeCount() {
+        return K.s_2.U(this.changeCount | 1);
+    }
+
+    /**
+     * Variant 0: every slot holds the value of the constructor parameter with the same name.
+     */
+    private void invokeStateVariant(Composer composer) {
+        Modifier contextModifier = (Modifier) this.context;
+        String titleText = (String) this.title;
+        MutableState optionsState = (MutableState) this.options;
+        String subtitleText = (String) this.subtitle;
+        String extraText = (String) this.extra;
+        T8.x_2.b(contextModifier, titleText, optionsState, subtitleText, extraText, this.flag, composer, updatedChangeCount(), this.changeIndex);
+    }
+
+    /**
+     * Variant 1: follows the second constructor, turning extra back into a List and options back
+     * into a Function1. Storing other types in these slots throws ClassCastException here.
+     */
+    private void invokeListVariant(Composer composer) {
+        Modifier contextModifier = (Modifier) this.context;
+        String titleText = (String) this.title;
+        String subtitleText = (String) this.subtitle;
+        List extraItems = (List) this.extra;
+        Function1 optionsCallback = (Function1) this.options;
+        android.support.v4.media.session.a_2.n(contextModifier, titleText, subtitleText, this.flag, extraItems, optionsCallback, composer, updatedChangeCount(), this.changeIndex);
+    }
+
+    /**
+     * Variant 2: follows the shifted third constructor, so the three Function0 values come from
+     * title, subtitle and extra, and the InfoInputViewModel comes from options.
+     */
+    private void invokeViewModelVariant(Composer composer) {
+        ContactInputViewModel contactViewModel = (ContactInputViewModel) this.context;
+        Function0 titleAction = (Function0) this.title;
+        Function0 subtitleAction = (Function0) this.subtitle;
+        Function0 extraAction = (Function0) this.extra;
+        InfoInputViewModel infoViewModel = (InfoInputViewModel) this.options;
+        com.bumptech.glide.e_2.c(contactViewModel, titleAction, subtitleAction, extraAction, this.flag, infoViewModel, composer, updatedChangeCount(), this.changeIndex);
     }
 }
